When the free-VIP claim dialog fails to open the payment channel list, nothing shows why. A tap on the claim button before the product has arrived just closes the dialog silently. A load that comes back empty also leaves no trace: the tips text is simply never filled. Maintainers need device logs showing when the product was requested, how long it took to arrive, what price it carried or that it was empty, and whether each tap opened the payment list or only closed the dialog. The dialog's behaviour must not change.

Today the dialog starts the pulse animation and calls `mPresenter.loadAbTestProduct(1)` at the end of `onViewCreated`. It then waits for `onProductLoaded`. That callback stores the product and sets the tips text only when the product is non-null. The claim listener opens `PayChannelListDialog` with scene "35" only if `productInfo` is set, and it calls `dismiss()` either way. No step writes a log line.

That makes two separate failures look the same to a user. In one, the user taps before the presenter answers. In the other, the presenter answers with null. Either way the dialog closes and no payment list appears. There is also a third case: a non-null product followed by a null one clears the field, because `this.productInfo = productInfo` runs unconditionally. In that case a later tap also only closes the dialog.

I want four facts in logcat. First, when the request goes out and with which argument. Second, how long the answer took. Third, what the answer was: the display price, or nothing. Fourth, which branch each tap took. The price is the only product detail this class already reads, through `getDisplay_country_price()`. So I log that, and I call no other `ProductInfo` accessors that I am not sure exist.

For the timing I record `SystemClock.elapsedRealtime()` in a new private field just before `loadAbTestProduct(1)` is called. I use elapsed realtime and not wall-clock time because the value is only used for differences, and it is immune to clock changes. `onProductLoaded` logs the difference when it runs. The "tapped before load" branch logs the difference at tap time too, so a report shows how early the tap came compared with the request.

I use `android.util.Log`, the platform logger. It is the natural choice here because the file brings in no other logging facility. Its tag is a private static constant named after the class. I use debug level for the normal path: the request, a loaded product, and a tap that opens the list. I use warning level for the two outcomes that end without a payment list: a tap with no product, and a load that returned null.

I also considered logging the animation cancel in `onDestroyView`. It says nothing about why a purchase did not start, so I leave that method alone. Every new line is side-effect free. No branch, no call order, no text shown to the user, and neither the scene value nor the argument changes. `dismiss()` still runs after both branches of the click listener.

Edge cases. If `onProductLoaded` were ever called without a preceding request, `productRequestedAt` would still be 0 and the logged duration would be the device uptime. That is harmless and easy to recognise, and in this file the field is always set before the only request. A null product now produces a warning. The tips text stays untouched as before, and the field is still cleared as before.

Two example flows. In the first, the request goes out and the presenter answers 420 ms later with a product whose display price is "$0.99". Today nothing is logged. With the new lines, there is a debug line for the request with argument 1, then "product loaded after 420 ms, price $0.99", then at tap time a debug line saying the pay channels open with scene 35 for price $0.99. In the second, the user taps 150 ms after the request and the presenter has not answered. Today the dialog just closes. With the new lines it first warns "claim tapped before product loaded (150 ms after request), closing without pay channel list".

A test would drive `onProductLoaded` with null and with a product, then click the claim layout. It should check that the dismiss and open behaviour is identical to today's. The log output can be checked with a Robolectric shadow log if that is available.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private ProductInfo productInfo;
     private ValueAnimator scaleAnimation;
+    private static final String TAG = "ThreeFreeVipDialog";
+    /**
+     * Elapsed realtime at which the product was requested, used to report load latency.
+     */
+    private long productRequestedAt;
 
 
     @Nullable
@@ -53,7 +60,13 @@
         // The click listener sits on the claim layout itself, the same view the animation scales.
         getFreeVipLayout.setOnClickListener(v -> {
             if(productInfo!=null){
+                Log.d(TAG, "claim tapped, opening pay channels with scene 35 for price "
+                        + productInfo.getDisplay_country_price());
                 new PayChannelListDialog(productInfo,"35").show(getActivity().getSupportFragmentManager());
+            } else {
+                Log.w(TAG, "claim tapped before product loaded ("
+                        + (SystemClock.elapsedRealtime() - productRequestedAt)
+                        + " ms after request), closing without pay channel list");
             }
             dismiss();
         });
@@ -74,6 +87,8 @@
 
         // The argument 1 goes to the presenter as it is; the product comes back through
         // onProductLoaded.
+        productRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting ab test product with argument 1");
         mPresenter.loadAbTestProduct(1);
     }
 
@@ -99,9 +114,15 @@
 
     @Override
     public void onProductLoaded(ProductInfo productInfo) {
+        long elapsed = SystemClock.elapsedRealtime() - productRequestedAt;
         this.productInfo = productInfo;
         if(productInfo !=null){
+            Log.d(TAG, "product loaded after " + elapsed + " ms, price "
+                    + productInfo.getDisplay_country_price());
             vipTipsView.setText(productInfo.getDisplay_country_price());
+        } else {
+            Log.w(TAG, "product load returned nothing after " + elapsed
+                    + " ms, tips text left unchanged and a tap will only close the dialog");
         }
     }
 }
